Sleep packets for a date are decoded in whatever order they arrived, along with everything still held for that date. If a sync is cut off and the ring sends the night again, the earlier packets are counted twice. If a packet is lost, the night still comes out as valid.

A night should be built from one copy of each packet, in packet order, and a night sent again should replace the unfinished one. A night that ends with packets missing should still be returned at its last packet, but not as valid. Clean streams must decode as they do now.

The sleep decoder collects frames per date and gives null until the last packet comes in. Every frame is appended to that date's list, and the final pass reads its triples straight down the list. The packet index in byte 4 and the count in byte 5 are used for one thing only, which is to decide whether this frame is the last. Nothing compares the index with what is already held, so the decoder cannot tell a clean stream from a broken one.

The worst case is an interrupted sync. Say a night has a count of 3 with two parts in each packet, and the link drops after index 1. The entry for that date stays, because only the last packet removes it. When the ring sends the night again, the list becomes 0, 1, 0, 1, 2. Today that yields ten sleep parts instead of six, with the clock jumping back to the start of the night halfway through. Any total built over consecutive parts is then inflated, and the validity flag is still true, because it only asks for more than one part.

A lost packet is quieter but no better. With index 1 missing, the list is 0, 2 when the last packet arrives. Today four parts come out, the flag is true, and nothing in the result says that a third of the night is absent. Whoever stores the payload has no reason to doubt it.

The cure is to use the index that each frame already carries. I place each incoming frame by that index. A frame whose index is already held replaces the older copy, and any other frame goes in at its sorted position. The search runs from the end of the list, since frames normally come in order and the usual case is then a plain append. Bytes are masked with 0xFF wherever they are ordered, so indexes above 127 sort correctly.

Replacing by index is not quite enough for a night that is sent again. If the second attempt loses index 1, the first attempt's index 1 would fill the hole and the result would mix two streams. So I start the list over when packet 0 arrives while packet 0 is already held, or when the packet count differs from that of the held frames. In the example above, the second packet 0 clears the old pair, the list ends as 0, 1, 2, and six parts come out. If index 1 is lost the second time, the list ends as 0, 2 and the gap is seen.

For a gap there are two plausible answers: keep waiting for the missing packet, or finish at the last packet and say that the night is not whole. I prefer the second. The response parser assigns the return value directly to its payload, and a sync probably relies on something arriving at the end of the stream. Waiting would turn a result into a null and leave the entry behind until some later sync. The test that decides when to return null therefore stays as it is, and the missing packet shows up in isValidData, which the result already has for this purpose.

The completeness test is small. Held indexes are distinct, and a frame with a higher index and the same count would already have ended the stream, so the last packet's index is the highest one held. All packets are present exactly when the number of frames equals that index plus one. For 0, 1, 2 that is 3 against 3, and the flag still depends on there being more than one part. For 0, 2 it is 2 against 3, and the flag is false. A lone frame with index 0 gives 1 against 1, so a one-packet night behaves as before, even if its count byte is 0.

I leave the parts and the sums of an incomplete night in the result. They are what was received, and a caller that wants to show something can still do so, but the span across the hole cannot be trusted, which is why the flag must be false. I still have to check that consumers look at isValidData before storing a night, because one that ignores it gains nothing in the lost packet case.

Some limits are worth accepting. A stray duplicate of packet 0 in the middle of a stream looks the same as a restart, so it drops the later packets and the night is flagged as not valid; that errs on the safe side. A packet that arrives after the last one opens a fresh entry, and the next full stream overwrites it by index. The map keeps its type and its key, so any other code that reads sleepByDate still compiles and finds the same kind of list. The comments that promise arrival order need to follow the new behaviour.

Tests should pin down five streams with a count of 3: 0, 1, 2 gives six parts and is valid; 0, 1, 0, 1, 2 gives the same result; 1, 0, 2 gives the parts in night order; 0, 2 returns a night at index 2 with the flag false; and 0, 1 followed by a full stream with a different count gives only the second stream. Each should also check that every earlier frame returns null and that the date is gone from sleepByDate afterwards.

@@ -2,7 +2,9 @@
  * Rebuilds the ring's multi-frame streams one frame per call. Timed streams share
  * TimingParser.instance's packet list and counters, so one timed stream's frames must arrive
  * before the next stream starts. Sleep frames are grouped in sleepByDate under the date in their
- * header, and that date's entry is removed when its last packet comes in.
+ * header, in packet index order, and that date's entry is removed when its last packet comes in.
+ * A night that is sent again replaces the unfinished one, and a night that ends with packets
+ * missing is returned as not valid.
  */
 package decoder;
 
@@ -25,7 +27,10 @@
  * stream's last give null: nothing to store yet.
  */
 public final class PacketDecoder {
-    /** PART_SLEEP frames per date, until the date's last packet. */
+    /**
+     * PART_SLEEP frames per date, until the date's last packet: one frame per packet index, lowest
+     * index first, all with the same packet count.
+     */
     public static final HashMap<String, List<byte[]>> sleepByDate = new HashMap<>();
 
     /**
@@ -55,14 +60,17 @@
     /**
      * PART_SLEEP: [command][day][month][year - 2000][packet index][packet count] as the step frames,
      * then (state, hour, minute) triples; each part's state holds from the part before it.
+     *
+     * <p>The night is returned at its last packet in any case. If an earlier packet never came, it
+     * holds the parts that did arrive and isValidData is false.
      */
     public static RingData decodeExtended(byte[] data) {
         // The bytes are read as day, month and year offset: 15, 6, 24 give "2024-06-15".
         String date = String.format(Locale.US, "%d-%02d-%02d", 2000 + (data[3] & 0xFF), data[2] & 0xFF, data[1] & 0xFF);
         List<byte[]> frames = sleepByDate.computeIfAbsent(date, d -> new ArrayList<>());
-        frames.add(data);
+        placeSleepFrame(frames, data);
         // Packet indexes count from 0: with a count of 3, indexes 0 and 1 return null and index 2
-        // completes the night.
+        // ends the night, whether or not the others arrived.
         if ((data[4] & 0xFF) + 1 < (data[5] & 0xFF)) return null;
         // The entry is removed before parsing, so a later stream for the same date starts a new
         // list.
@@ -73,7 +81,8 @@
         night.date = date;
         for (byte[] frame : frames) {
             // Triples start after the six-byte header, and one or two trailing bytes that cannot
-            // form a triple are skipped. Frames are read in arrival order, not by packet index.
+            // form a triple are skipped. Frames are held by packet index, so the parts come out in
+            // the order of the night even if two packets were swapped on the way.
             for (int i = 6; i + 2 < frame.length; i += 3) {
                 night.sleepParts.add(new RingSleepPart(frame[i] & 0xFF, frame[i + 1] & 0xFF, frame[i + 2] & 0xFF));
             }
@@ -89,8 +98,31 @@
             else if (to.state == 0x0C) detail.sumREM += minutes;
         }
         detail.sleepPartDataList.add(night);
-        // A single part has no span, so a night needs at least two parts to be valid.
-        detail.isValidData = night.sleepParts.size() > 1;
+        // Held indexes are distinct and the last packet's is the highest, so no packet is missing
+        // exactly when there are index + 1 frames.
+        boolean complete = frames.size() == (data[4] & 0xFF) + 1;
+        // A single part has no span, so a night also needs at least two parts to be valid.
+        detail.isValidData = complete && night.sleepParts.size() > 1;
         return detail;
     }
+
+    /**
+     * Puts a PART_SLEEP frame in its place by packet index. A frame with an index that is already
+     * held replaces the older one; a stream that starts over replaces all of them.
+     */
+    private static void placeSleepFrame(List<byte[]> frames, byte[] data) {
+        int index = data[4] & 0xFF;
+        if (!frames.isEmpty()) {
+            // Packet 0 coming again, or another packet count, means that the held frames belong to
+            // a stream that was cut off.
+            byte[] first = frames.get(0);
+            boolean restarted = index == 0 && first[4] == 0;
+            if (restarted || first[5] != data[5]) frames.clear();
+        }
+        // Frames mostly arrive in order, so the place is searched from the end.
+        int at = frames.size();
+        while (at > 0 && (frames.get(at - 1)[4] & 0xFF) > index) at--;
+        if (at > 0 && (frames.get(at - 1)[4] & 0xFF) == index) frames.set(at - 1, data);
+        else frames.add(at, data);
+    }
 }
